The flashlight dialog turns on the flash of whichever camera the system lists first that has one. On devices where a front camera with a flash comes before the rear camera, the wrong side lights up. It should prefer the rear flash and use the front one only when no rear flash exists.

In `onViewCreated` the dialog walks `cameraIdList` and stops at the first id whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. That id goes into `cameraId` and is then used by `setTorchEnabled`. The loop never looks at which way the lens faces. The system decides the id order, so on some devices the first camera with a flash is a front one. There the flashlight lights the screen side, which is useless as a torch.

The fix is to read `LENS_FACING` from the same `CameraCharacteristics` that already supplies the flash flag. The lookup is done once per id into a local, so the characteristics are not fetched twice. A camera with a flash that faces back is taken at once. A camera with a flash that does not face back is kept as a fallback only if no fallback has been seen yet, and the loop goes on. If the list runs out, the fallback is used where `null` was used before. I keep the existing `while (true)` and `i++; continue;` shape rather than rewriting it as a for-each loop. The structure then stays as it is and the single `this.cameraId = id; break;` exit still applies to both outcomes. The comment above the loop has to say the new rule.

Examples:
- Ids "0" (back, flash) and "1" (front, no flash): both versions give "0".
- Ids "0" (front, flash) and "1" (back, flash): the present lines give "0"; the new lines skip it as fallback and give "1".
- Only a front camera with a flash: both give that id.
- No camera with a flash: the fallback stays null, so `cameraId` is null as before, and `setTorchEnabled` still does nothing.
- External cameras report neither front nor back. They count as fallback only and never beat a rear flash.

A `CameraAccessException` thrown while reading characteristics still leaves the loop through the existing catch, and `cameraId` keeps its old value. A test should fake a camera list with a front flash first and a back flash second, and check that the back id is picked. It should also check that a list with only a front flash still picks that front id.

@@ -85,8 +85,10 @@
             Intrinsics.checkNotNullExpressionValue(cameraIdList, xorToString(new byte[]{}, new byte[]{}));
             int length = cameraIdList.length;
             int i = 0;
+            String fallbackId = null;
 
-            // Picks the first camera that has a flash unit, or null if none does.
+            // Picks the first back-facing camera that has a flash unit, else the first
+            // other camera with a flash unit, or null if none has one.
             while (true) {
                 String id;
                 if (i < length) {
@@ -95,12 +97,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException(xorToString(new byte[]{}, new byte[]{}));
                     }
 
-                    if (!Intrinsics.areEqual(this.cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE)) {
+                    CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(id);
+                    if (!Intrinsics.areEqual(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE)) {
+                        i++;
+                        continue;
+                    }
+
+                    if (!Intrinsics.areEqual(characteristics.get(CameraCharacteristics.LENS_FACING), CameraCharacteristics.LENS_FACING_BACK)) {
+                        if (fallbackId == null) {
+                            fallbackId = id;
+                        }
                         i++;
                         continue;
                     }
                 } else {
-                    id = null;
+                    id = fallbackId;
                 }
 
                 this.cameraId = id;
